The tests check that a stored full-screen setting takes effect at start, but not that the stored record is left alone or that full screen holds after pause and resume. A phone pauses a MIDlet often, so losing full screen or resetting the settings there would go unnoticed. I want a case that pins both down, reusing the same full-screen settings as the first test.

Right now the full-screen settings record is built inline in firstStartStoresDefaultsAndFullScreenSettingAppliesToBothScreens. It is a zeroed byte array of WebClient.settingsLabels.length bytes with record1[ao.j_5] set to 1, and it goes straight into start. That test then checks showBrowser, browser.a_9 and that both heights grow. After that nothing runs. The resume test, resumeGoesBackToTheScreenThatWasLeft, only ever starts with start(null), the default settings. So no test covers two things. One is whether a record that is already in the store survives start-up unchanged. The other is whether the full-screen state and the larger heights last through pauseApp and startApp.

The second test needs the same record, so I move its construction into a small static helper, fullScreenRecord, next to the other helpers. The first test then calls start(fullScreenRecord()) and keeps its comment about slot j_5. Its checks stay as they are. I could copy the three lines into the new test instead, but then the meaning of "the full-screen setting" would live in two places. If the slot ever changes, the two copies could drift apart.

The new case starts with that record and compares ai.store.getRecord(1) with it. For the null start, the first test already shows that defaults get written. This check is the other half: an existing record is read and not overwritten. It then notes the browser and core heights while in full screen and runs the existing pauseAndResume helper. Nothing was shown in between, so the browser should still be current, in the same way that the first resume case comes back to the browser. After that the case checks that showBrowser and browser.a_9 are still true and that both heights equal the ones noted before the pause. pauseAndResume already waits on the display's serial queue, so the heights are read after any setCurrent that the resume queued.

Here is an example. With settingsLabels.length bytes, j_5 at 23 (the value the error test's comment gives), and only byte 23 set to 1, the record stored after start should be exactly those bytes. Today nothing asserts that, and nothing looks at the screen after a resume in full screen. With the new case, suppose the resume path turned full screen off again, or re-applied defaults. Then browser.a_9 would read false, or getHeight would drop back to the smaller default value, and the assertion would fail rather than pass silently.

For edge cases: the new test depends on start deleting and reseeding the store before the second Headless run, as the other cases do, so it does not depend on test order. It only compares heights with themselves across the pause and makes no claim about exact pixel values. That keeps it independent of the emulator's screen size. No existing check is loosened. The first test keeps the same record bytes and the same assertions, and only the way it builds the record changes.

@@ -66,6 +66,13 @@
 		settle(midlet);
 	}
 
+	// Settings with slot j_5 alone switched on, the full-screen setting, and every other slot 0.
+	private static byte[] fullScreenRecord() {
+		byte[] record1 = new byte[WebClient.settingsLabels.length];
+		record1[ao.j_5] = 1;
+		return record1;
+	}
+
 	@Test
 	public void firstStartStoresDefaultsAndFullScreenSettingAppliesToBothScreens() throws Exception {
 		WebClient midlet = start(null);
@@ -75,11 +82,9 @@
 		int browserHeight = midlet.browser.getHeight();
 		int coreHeight = WebClient.core.getHeight();
 
-		byte[] record1 = new byte[WebClient.settingsLabels.length];
 		// Switching on slot j_5 alone should make both screens full screen. Each should then
 		// report a greater height than in the default run.
-		record1[ao.j_5] = 1;
-		midlet = start(record1);
+		midlet = start(fullScreenRecord());
 		assertTrue(midlet.showBrowser && midlet.browser.a_9);
 		assertTrue(midlet.browser.getHeight() > browserHeight);
 		assertTrue(WebClient.core.getHeight() > coreHeight);
@@ -136,4 +141,21 @@
 		pauseAndResume(midlet);
 		assertSame(WebClient.core, midlet.display.getCurrent());
 	}
+
+	@Test
+	public void storedFullScreenSettingIsKeptAcrossPauseAndResume() throws Exception {
+		byte[] record1 = fullScreenRecord();
+		WebClient midlet = start(record1);
+		// A record that is already there is read, not replaced by the defaults.
+		assertArrayEquals(record1, ai.store.getRecord(1));
+		int browserHeight = midlet.browser.getHeight();
+		int coreHeight = WebClient.core.getHeight();
+
+		// Nothing else was shown, so the browser comes back, still full screen at the same size.
+		pauseAndResume(midlet);
+		assertSame(midlet.browser, midlet.display.getCurrent());
+		assertTrue(midlet.showBrowser && midlet.browser.a_9);
+		assertEquals(browserHeight, midlet.browser.getHeight());
+		assertEquals(coreHeight, WebClient.core.getHeight());
+	}
 }
